decodeBitmap takes a maximum width and height, but the bitmap it returns can be well over them. The sample size comes from integer division and only reduces the image in whole steps. A 3500x2000 photo requested at 1000x1000 therefore comes back at least 1166 pixels wide. Callers sizing previews or thumbnails to a limit have to scale the result again, which costs a second full-size copy.

The decoded bitmap should fit within the requested bounds once it is upright, with its aspect ratio kept and small sources never enlarged. This must work for every EXIF orientation, and rotateBitmap must behave as it does today.

Today decodeBitmap reads the EXIF orientation and swaps the two bounds for the quarter-turn orientations. It then calls decodeSampled and passes the result to rotateBitmap. The only size control is the sample size. decodeSampled divides the stored width and height by the requested bounds with integer division, keeps the larger ratio, and raises anything under 1 to 1. Because the division rounds down, the sample is almost never large enough to bring the image inside the bounds. It only gets the image to within a factor of the bounds. rotateBitmap then changes orientation and nothing else, so whatever overshoot the sample leaves reaches the caller.

Take a 3500x2000 photo with a normal orientation, requested at 1000x1000. widthSample is 3500 / 1000 = 3, heightSample is 2000 / 1000 = 2, and the sample size is 3. The decoded bitmap is at least 1166 wide. It is larger still if the platform decoder rounds the sample down to a power of two, which it probably does, giving 1750x1000. The orientation is normal, so rotateBitmap returns the input unchanged and the caller gets a bitmap wider than the 1000 it asked for. Nothing in the current path can correct that.

The obvious fix the code suggests is to raise the sample size, for example by rounding the ratio up. That only trades overshoot for undershoot. Sampling works in coarse steps, so a 3500-wide image rounded up to a sample of 4 comes out at 875, well below the bound, and still not at it. The sample is the right tool for keeping memory down during decoding. It is the wrong tool for hitting a target size. So I leave the sample logic as it is and add one exact scaling step after the decode.

That scaling step does not need a separate pass. rotateBitmap already builds a Matrix and runs it through Bitmap.createBitmap with filtering on. If the fit scale and the orientation are put into one matrix, the image is resampled once. The sampled bitmap and the final result are then the only two bitmaps alive at the same time. A second createBitmap call for the scale alone would allocate a third bitmap, and memory is what the OutOfMemoryError handling already guards against.

So I split the body of rotateBitmap. The switch over the seven EXIF cases moves into a helper that returns the orientation Matrix, or null for normal and unknown orientations. The createBitmap call and its OutOfMemoryError catch move into a second helper that applies any matrix. rotateBitmap becomes a thin composition of the two. It still returns null for a null bitmap, returns the same bitmap for the default case, and returns a new bitmap or null on out-of-memory for the others. It is public and its contract does not change.

A third helper builds the fit matrix from the sampled width and height and the request bounds. The bounds are already swapped for quarter-turn orientations by the time decodeSampled runs, so they are in the stored orientation of the pixels. The fit is therefore computed against stored dimensions, with the scale applied first and the orientation concatenated after it with postConcat. After the rotation, the bitmap's width is at most maxWidth and its height at most maxHeight. When the sampled bitmap already fits, the helper returns an identity matrix. Small sources are never enlarged.

Inside the fit, the scale is the smaller of maxWidth / width and maxHeight / height. I do not scale both sides by that float directly. I round each target side, clamp it to at most its bound and at least 1, and set the matrix to targetWidth / width and targetHeight / height. Rounding keeps the limiting side exactly on its bound. The lower clamp matters for very thin images: a 10000x1 strip scaled by 0.1 would otherwise round to a height of 0, and createBitmap rejects zero dimensions. The two axes can then differ by a fraction of a pixel from the exact aspect ratio. That is acceptable and better than an exception.

In the 3500x2000 example, suppose the decoder produces 1750x1000. The scale is min(1000 / 1750, 1000 / 1000), about 0.5714. The target width is 1000 and the target height is round(571.43), which is 571, so the caller gets 1000x571. If the decoder had honoured the sample of 3 exactly and produced 1166x666, the scale would be about 0.8576 and the result would again be 1000x571. The output no longer depends on how the decoder treats the sample.

A second example shows that the fast path is untouched. A ROTATE_90 photo stored as 4000x3000 and requested at 1000x500 is decoded against 500x1000. widthSample is 8 and heightSample is 3, so the sample is 8 and the bitmap is 500x375. That already fits 500x1000, so the fit matrix is identity and only the rotation applies. The result is 375x500 upright, the same as today. When the combined matrix is the identity, meaning a normal orientation with no scaling, decodeBitmap returns the sampled bitmap directly without another createBitmap call.

Bounds need some care. A zero bound still throws ArithmeticException inside decodeSampled, before the fit runs, so that behaviour stays. A negative bound currently gives a sample of at most 1 on that axis and otherwise passes through. I keep that by having the fit helper return identity whenever either bound is not positive. Scaling against a negative bound would produce a negative scale and mirror the image, which would be a new and surprising result. The decodeBitmap comment records both cases.

The sampled bitmap is an intermediate that only decodeBitmap holds. Once the transformed copy exists, or the transform has failed with out-of-memory, I recycle it instead of waiting for the collector. This only happens when the result is a different object, so the identity path still hands the sampled bitmap to the caller intact. rotateBitmap itself does not recycle its input, because its caller owns that bitmap.

decodeSampled can return null when the file cannot be decoded. decodeBitmap now checks for that before building any matrix, since the fit needs the bitmap's size. The comment there says rotateBitmap passes the null through, which is no longer the path, so it has to be corrected. The comment on the integer division should also say that the sample only approximates the bounds. The file header describes the image path as "then applies the matching matrix" and needs to mention the fit.

The other helpers are not part of this: copyFile, copyStream, deleteDir, closeQuietly and readExifOrientation stay as they are. The callers elsewhere in the program use copyFile and deleteDir with their current arguments and are unaffected.

A test should pin down a normal-orientation image whose sampled size overshoots, and check the 1000x571 result for the 3500x2000 case. It should pin down a ROTATE_90 or TRANSPOSE image where the fit and the rotation combine, checking that the final width is at most maxWidth and the height at most maxHeight. It should cover a source smaller than the bounds coming back at its own size. It should cover a thin strip whose short side stays at 1 pixel. Finally, rotateBitmap should still return the same instance for ORIENTATION_NORMAL and null for a null input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file I/O and image loading: stream and file copying, recursive directory
- * deletion, quiet closing, and decoding a photo into a downsampled Bitmap turned upright from its
- * EXIF orientation. decodeBitmap drives the image path: it reads the orientation, swaps the size
- * bounds for quarter-turn orientations, decodes with a sample size, then applies the matching
- * matrix. I/O failures surface as unchecked exceptions, except in closeQuietly and
+ * deletion, quiet closing, and decoding a photo into a Bitmap that fits within requested bounds
+ * and is turned upright from its EXIF orientation. decodeBitmap drives the image path: it reads
+ * the orientation, swaps the size bounds for quarter-turn orientations, decodes with a sample
+ * size, then applies one matrix that scales the remainder down to the bounds and turns the image
+ * upright. I/O failures surface as unchecked exceptions, except in closeQuietly and
  * readExifOrientation, which print the error and carry on.
  */
 package com.prirovik.zenutilis;
@@ -113,6 +114,12 @@
     }
 
     /**
+     * Returns a bitmap no wider than maxWidth and no taller than maxHeight once turned upright,
+     * keeping the aspect ratio to within rounding; a source already inside the bounds is never
+     * enlarged. A zero bound throws ArithmeticException, and a negative bound disables the final
+     * scaling step. Returns null when the file cannot be decoded or memory runs out while
+     * transforming.
+     *
      * Example: a ROTATE_90 photo requested at 1000x500 is decoded against 500x1000, because its
      * stored pixels are sideways and only become 1000 wide after rotation.
      */
@@ -126,7 +133,28 @@
         }
 
         Bitmap sampledBitmap = decodeSampled(filePath, reqWidth, reqHeight, config);
-        return rotateBitmap(sampledBitmap, orientation);
+        if(null == sampledBitmap) {
+            return null;
+        }
+
+        // The bounds are already in stored orientation, so the fit is computed on the stored
+        // pixels and the orientation is applied after it in the same matrix.
+        Matrix matrix = buildFitMatrix(sampledBitmap.getWidth(), sampledBitmap.getHeight(), reqWidth, reqHeight);
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if(orientationMatrix != null) {
+            matrix.postConcat(orientationMatrix);
+        }
+        if(matrix.isIdentity()) {
+            return sampledBitmap;
+        }
+
+        Bitmap result = transformBitmap(sampledBitmap, matrix);
+        if(result != sampledBitmap) {
+            // The sampled bitmap is private to this call, so its pixels are released as soon as
+            // the transformed copy exists or the transform has failed.
+            sampledBitmap.recycle();
+        }
+        return result;
     }
 
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
@@ -135,7 +163,8 @@
         BitmapFactory.decodeFile(path, options);
         // Integer division picks the larger ratio: 4000x3000 against 1000x1000 gives 4 and 3, so
         // 4. A source smaller than the bounds gives 0, which is raised to 1. A zero bound throws
-        // ArithmeticException.
+        // ArithmeticException. The sample only brings the decode near the bounds; decodeBitmap
+        // scales whatever still exceeds them.
         int widthSample = options.outWidth / reqWidth;
         int heightSample = options.outHeight / reqHeight;
         int sampleSize = widthSample >= heightSample?widthSample:heightSample;
@@ -147,8 +176,8 @@
         Bitmap result;
         try {
             fis = new FileInputStream(path);
-            // decodeStream can return null when the file cannot be decoded; rotateBitmap then
-            // passes the null straight through.
+            // decodeStream can return null when the file cannot be decoded; decodeBitmap then
+            // returns null without transforming anything.
             result = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -193,53 +222,91 @@
         }
     }
 
+    /**
+     * Normal or unknown orientations return the input bitmap unchanged; the others return a new
+     * copy, or null on OutOfMemoryError. The input is never recycled here.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if(null == bitmap) {
             return null;
-        } else {
-            // Each case builds the rotation, mirror or both for its EXIF orientation; for example,
-            // TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. Normal or unknown
-            // orientations return the input bitmap unchanged.
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1.0F, 1.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180.0F);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180.0F);
-                    matrix.postScale(-1.0F, 1.0F);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90.0F);
-                    matrix.postScale(-1.0F, 1.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90.0F);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90.0F);
-                    matrix.postScale(-1.0F, 1.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90.0F);
-                    break;
-                default:
-                    return bitmap;
-            }
-
-            // With filter set to true, createBitmap returns a new transformed copy. On
-            // OutOfMemoryError the result is null rather than the unrotated input.
-            try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-
+        }
+
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if(null == matrix) {
             return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Each case builds the rotation, mirror or both for its EXIF orientation; for example,
+     * TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. Normal or unknown
+     * orientations give null, meaning no transform is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds the scale that brings width x height inside maxWidth x maxHeight with the aspect
+     * ratio kept. Sizes already inside the bounds, and non-positive sizes or bounds, give the
+     * identity. Each target side is rounded and clamped to at least 1 pixel, so a very thin image
+     * never collapses to zero, and the limiting side lands exactly on its bound.
+     */
+    private static Matrix buildFitMatrix(int width, int height, int maxWidth, int maxHeight) {
+        Matrix matrix = new Matrix();
+        if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return matrix;
+        }
+        if(width <= maxWidth && height <= maxHeight) {
+            return matrix;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        return matrix;
+    }
+
+    // With filter set to true, createBitmap returns a new transformed copy. On OutOfMemoryError
+    // the result is null rather than the untransformed input.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
